The ranged weapon checks stop after a single shot with ammo still in the inventory. Nothing covers a weapon running dry, or a player who carries only the other weapon's ammo. Cover both, so a weapon that fires for free or eats foreign ammo is caught.

The check for the two ranged weapons looks at the state after one shot: one projectile owned by the player, 2 ammo in slot 0 and one played sound. Then the loop body ends. That proves a shot costs one ammo, but not that the cost matters at the end of the stack. A weapon that keeps firing from a spent stack would satisfy it. So would one that takes any projectile ammo it finds, because only the matching ammo is put in.

For the first gap I continue with the same player, since the 2 ammo left over are exactly the setup I need. Two more calls must return SUCCESS and the next one FAIL. Comparing the whole list of spawned classes and the whole list of sounds against three equal entries is stricter than counting. It also shows that the refused call adds nothing after the third shot. With the sling shot, today's lines are content at one RpEntity and one SLINGSHOT sound; the new ones want three of each and then a refusal.

The second gap gets its own test with a fresh player. Putting foreign ammo into the existing loop would push the right ammo out of slot 0 and blur the assertion that reads it. The natural wrong ammo is the other weapon's, so SLING_SHOT gets GLASS_SHARD and BOTTLE_CANNON gets ROCK. With 3 glass shards and nothing else, the sling shot must return FAIL, leave 3 in slot 0, spawn nothing and play nothing. Checking the result alone would miss a weapon that uses up the stack or plays its sound before refusing.

Both cases rest on the weapons looking up their own ammo on each use, with no cooldown enforced inside use itself. That is probably how they work, but it still has to be confirmed by running the tests. No weapon code should need to change, and the existing assertion after the first shot stays as strict as it is.

@@ -82,6 +82,12 @@
 			// Three ammo in and one shot out must leave exactly one spawned projectile owned by
 			// the player, 2 ammo in slot 0 and one played sound.
 			assertEquals(listOf(shot[1], player, 2, shot[2]), player.level().addedEntities.map { it.javaClass } + (player.level().addedEntities[0] as RpEntity).owner + player.inventory.items[0].count + player.level().playedSounds)
+			// The two ammo left allow two more shots. After them the weapon must fail again, and
+			// the failed shot must neither spawn nor play anything.
+			repeat(2) { assertEquals(InteractionResult.SUCCESS, fire()) }
+			assertEquals(InteractionResult.FAIL, fire())
+			assertEquals(List(3) { shot[1] }, player.level().addedEntities.map { it.javaClass })
+			assertEquals(List(3) { shot[2] }, player.level().playedSounds)
 		}
 		val target = Player(Level())
 		// Calling onHit from the anonymous subclass's init reaches the hit handler directly; the
@@ -92,6 +98,17 @@
 			}
 		}
 		assertTrue(target.health < 20 && rock.isRemoved)
+	}
+
+	@Test
+	fun rangedWeaponsRefuseEachOthersAmmo() = mapOf(SLING_SHOT to GLASS_SHARD.get(), BOTTLE_CANNON to ROCK.get()).forEach { (weapon, wrongAmmo) ->
+		val player = Player(Level())
+		player.inventory.add(ItemStack(wrongAmmo as Item, 3))
+		assertEquals(InteractionResult.FAIL, weapon.get().use(player.level(), player, InteractionHand.MAIN_HAND).result)
+		// A refused shot must leave the foreign ammo whole and have no effect on the level.
+		assertEquals(3, player.inventory.items[0].count)
+		assertEquals(emptyList<Any>(), player.level().addedEntities)
+		assertEquals(emptyList<Any>(), player.level().playedSounds)
 	}
 
 	@Test
